The response handler only recognises tags when the SAX parser is namespace-aware. With a parser created from the default factory settings, every localName arrives empty. Every response then parses to an empty item list, with no error and no hint of what went wrong. Callers must know to switch on namespace awareness, and nothing in the handler enforces that.

The handler should recognise response, result and errormsg under either parser configuration. It should also match them when the document puts a namespace prefix on them, so the same XML gives the same items whichever way the parser was built.

Today every tag decision in the handler compares a literal against localName. In startElement a "response" start tag sets inResponse and creates a fresh currentItem. In endElement the "response", "result" and "errormsg" end tags append the item or store the trimmed buffer text. The file's header comment already names the catch: localName stays empty unless the parser is namespace-aware. SAXParserFactory is not namespace-aware unless told to be. A caller who builds a parser the ordinary way therefore gets startDocument, which creates an empty list. Every element callback then passes an empty localName, so none of the comparisons succeeds and getItems returns that empty list. Nothing fails, which makes this easy to miss.

What I want is for each callback to work out the element's name from whichever argument actually carries it. A namespace-aware parser fills localName. A non-aware parser leaves localName empty but fills qName with the name as written, which may include a "prefix:" part. One small private static helper taking localName and qName covers both. It returns localName when that is non-empty, otherwise qName with everything up to and including the first colon dropped. Both callbacks then compare against that single value, so the start and end of an element can never disagree about which name was used.

I prefer this to the alternatives the code suggests. Matching on qName alone would break the namespace-aware case for prefixed documents: "ns:response" would no longer equal "response", although localName gives "response" there today. Comparing the literals against both arguments in every branch would double each condition and still miss prefixed tags under a non-aware parser. Forcing namespace awareness is not something the handler can do, because the parser is built by whoever calls it. Stripping the prefix in the fallback makes both modes agree on prefixed documents as well.

A few edge cases need thought. When the parser is namespace-aware but namespace-prefixes reporting is off, qName may be empty while localName is set, and the helper returns localName untouched, so that mode behaves exactly as now. If both are empty the helper returns an empty string, which matches nothing, just as an empty localName does today. I also treat a null qName as empty rather than dereferencing it, because some parsers pass null for names they do not report. A qName without a colon is returned whole.

Nothing else in the callbacks changes. startElement still clears textBuffer on every start tag, before the name check, so only text after the last start tag survives. characters still appends only while inResponse is true. The result and errormsg branches still trim and then reset the buffer. The response end tag still sets inResponse to false and adds currentItem. getItems keeps its signature and its null-before-parse behaviour, since startDocument is untouched.

Take the input <response><result> 0 </result><errormsg>bad</errormsg></response> parsed by a default, non-aware parser. Every callback currently sees localName "", so getItems returns an empty list. With the fallback, startElement sees the names "response", "result" and "errormsg" from qName. The list then holds one item with result "0" and errorMsg "bad", the same result a namespace-aware parser produces today.

Now take a prefixed document, <x:response><x:result>1</x:result></x:response>, with the x prefix bound to some namespace. Namespace-aware, localName is "response" and "result", so today and afterwards it yields one item with result "1" and errorMsg null. Non-aware, today the localName is empty and nothing matches. Afterwards the qName "x:result" becomes "result", giving the same single item. A non-aware parser does not check that the prefix is declared, so an undeclared prefix is stripped all the same. That is acceptable here, because the handler never looks at namespaces.

The header comment currently says tags are matched by localName, which stays empty unless the parser is namespace-aware. That will no longer describe the behaviour, so I rewrite it to explain the qName fallback and the prefix stripping. The worked example comment in endElement should also mention that a prefixed result tag gives the same outcome, since the helper is what makes that true. The helper itself gets a short Javadoc so the rule sits next to the code.

A test should parse the same plain document with a factory that is namespace-aware and with one that is not, and assert identical items: the count, each result and each errorMsg. It should repeat that with a prefixed document, including the namespace-aware case with namespace-prefixes off, where qName may be empty. It should also confirm that an element with another name, such as an unrelated wrapper, still produces no item and leaves the buffer logic alone. For example, text inside an unknown element within response should still be discarded by the next start tag.

@@ -2,8 +2,9 @@
  * SAX handler that turns response XML into a list of ResponseItem. startDocument creates the list
  * and a shared text buffer, so parsing must begin before the other callbacks run. Each response
  * start tag opens a new item, result and errormsg end tags store the trimmed text, and the
- * response end tag appends the item. Tags are matched by localName, which stays empty unless the
- * parser is namespace-aware.
+ * response end tag appends the item. Tags are matched by localName when the parser is
+ * namespace-aware; otherwise localName is empty and the qName is used instead, with any namespace
+ * prefix removed, so both parser configurations recognise the same tags.
  */
 package com.renlelio.wlan;
 
@@ -26,6 +27,21 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the name an element is matched against. A namespace-aware parser fills localName;
+	 * otherwise localName is empty and the name comes from qName, minus any "prefix:" part.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -46,15 +62,16 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// For example, <response><result> 0 </result></response> yields one item with result "0"
-		// and errorMsg null.
-		if ("response".equals(localName)) {
+		// and errorMsg null; a prefixed <x:result> gives the same with or without namespace awareness.
+		String tag = tagName(localName, qName);
+		if ("response".equals(tag)) {
             inResponse = false;
             // 节点结束后把item添加到list当中
             items.add(currentItem);
-        } else if ("result".equals(localName)) {
+        } else if ("result".equals(tag)) {
             currentItem.setResult(textBuffer.toString().trim());
             textBuffer.setLength(0);
-        } else if ("errormsg".equals(localName)) {
+        } else if ("errormsg".equals(tag)) {
             currentItem.setErrorMsg(textBuffer.toString().trim());
             textBuffer.setLength(0);
         }
@@ -75,7 +92,8 @@
 		// response and result is dropped.
 		textBuffer.setLength(0);
 		// 遇到response节点时新建currentItem
-		if ("response".equals(localName)) {
+		String tag = tagName(localName, qName);
+		if ("response".equals(tag)) {
 			inResponse = true;
 			currentItem = new ResponseItem();
         }
